In the list of pending member applications, load-more stays on offer after a page that comes back shorter than requested, so the user has to pull once more and wait for an empty request just to learn that nothing is left. The same happens after a refresh that finds no applications. Load-more should be offered only while another page may exist. Someone who loads the last, short page should be told then that there is no more data. A later refresh that fills its page should make load-more available again.

When a page arrives with rows, the present code adds them to auditMembers and calls refreshAdapter, and that is the end of it. Nothing at that point looks at how many rows came back, and nothing there touches the list view's pull-load setting. The only places in this stretch that switch load-more off for a pull are the branch that shows "无更多数据" and the one before it for a null result without an error, and both need a further request which comes back with nothing.

The information to do better is already at hand. The request names a row count, taken from params[2], and the response carries the actual rows in auditMemberList. If fewer rows arrive than were asked for, the server has run out. Today the row count lives only in a local variable of queryAuditList, so once the service call is made it is gone, and the step that handles the result cannot make the comparison.

Take 42 pending applications and a request size of 30. Page 1 brings 30 rows and page 2 brings 12. Under the present lines the 12 rows are appended and load-more is left as it was, so the user can pull again for page 3, which has nothing in it. With the new lines, 12 is less than 30, so load-more goes off as soon as page 2 is on screen and "无更多数据" appears with it. One round trip is saved and the user gets the answer earlier.

The second gap is the refresh that finds nothing. That branch clears auditMembers, refreshes the adapter and shows "无数据", but it does not switch load-more off, while the branches just before and just after it do call setPullLoadEnable(false). An empty screen that still invites a pull for more makes little sense, so I add the same call there. The text of the message stays as it is.

Switching load-more off more often makes the way back more important. If a short page disables it and nothing in this task enables it, a later refresh that brings a full first page could leave the user stuck on that page. So the new step always sets the value in both directions: setPullLoadEnable gets true for a full page and false for a short one. Whether the activity already re-enables it somewhere still has to be checked, but setting it again to the same value is probably harmless.

I considered using the count field of the response. It is tempting, because it could allow a precise answer if it is the total over all pages. But its name does not say whether it is the total or the number of rows in this page, and a rule built on the wrong reading would either stop too early or never stop. The size of auditMemberList has one meaning only, and it is the very collection that gets added to the list, so I compare that.

I also considered asking for one row more than needed and treating the extra one as a sign of a further page. That changes what is sent to the service, and with page-based requests it would shift the page boundaries as well. Comparing against the requested size leaves the call to listAuditMembers with the same three values as now: the space id, the page and the row count.

The rule has one honest limit, the last page that happens to be exactly full. With 60 applications and 30 rows per page, page 2 brings 30 rows, 30 is not less than 30, and load-more stays on. The next pull then asks for page 3. If that comes back as an empty result, the existing "无更多数据" branch answers it. If it instead reaches the step that adds rows with an empty list, zero is less than 30, and the new rule gives the same message and the same stop.

The other assumption is that the server honours the requested size. If it silently capped pages at, say, 20 while 30 were requested, every page would look short and paging would stop after the first one. I see no sign of such a cap in these lines, but it is the one thing worth checking against the service before relying on the comparison.

The message needs a distinction by mode. Somebody who pulls for more and receives the final rows should hear that the end is reached, because the footer otherwise goes away without a word. Somebody who refreshes and sees three applications does not need to be told there are no others. So the toast is shown only when the mode is not REFRESH. That matches the way the neighbouring code treats everything other than REFRESH as a request for more, and it reuses the existing wording.

In structure, the row count moves from a local variable to a field, requestedRows, beside page and mode, which are kept the same way. It is assigned in queryAuditList before the request goes out, and the task handles the result afterwards. The comparison and the paging update become two small private methods, so the part that merges rows gains a single call. I place that call after refreshAdapter, so the rows are already handed over when the footer changes.

For callers nothing has to move. GroupSpaceApplyProcessActivity creates the task with its two constructor arguments and holds it as a BaseAsyncTask, and neither the constructor nor the order of the execute arguments changes. The comment on queryAuditList should say that the row count now also decides whether load-more stays on, since a caller passing a value different from the real page size would now affect the screen as well as the request.

A test should pin down the boundary with a requested size of 30. A load-more with 29 rows turns pull-load off and shows "无更多数据", while one with 30 rows leaves it on and shows nothing. A refresh with 12 rows turns it off silently, and a following refresh with 30 rows turns it on again. A refresh with an empty result clears the rows, shows "无数据" and turns pull-load off. It should also confirm that listAuditMembers still receives the caller's row count unchanged.

@@ -1,10 +1,12 @@
 /*
  * Fetches one page of pending member applications for a group space off the UI thread and merges
  * it into the activity's list. queryAuditList reads the group, page, row count and load mode from
- * the execute arguments, keeps the page and mode in fields, and calls the platform service.
- * showResult then runs on the UI thread: it reports the finished load to the activity, and either
- * adds or replaces rows and advances currentPage, or shows a toast and may stop paging. Caught
- * failures are kept in error so the result step can tell a failed request from an empty page.
+ * the execute arguments, keeps the page, row count and mode in fields, and calls the platform
+ * service. showResult then runs on the UI thread: it reports the finished load to the activity,
+ * and either adds or replaces rows and advances currentPage, or shows a toast and may stop paging.
+ * After rows were added, load-more stays on offer only if the page was as full as requested.
+ * Caught failures are kept in error so the result step can tell a failed request from an empty
+ * page.
  */
 package com.cn21.ecloud.activity.groupmember;
 
@@ -33,6 +35,11 @@
     private Exception error;
     private GroupSpaceApplyProcessActivity.LoadMode mode;
     private int page;
+    /**
+     * Number of rows the request asks for. A page that brings fewer rows than this is taken to be
+     * the last one.
+     */
+    private int requestedRows;
     final GroupSpaceApplyProcessActivity activity;
 
     ApplyListTask(GroupSpaceApplyProcessActivity processActivity, BaseActivity baseActivity) {
@@ -57,6 +64,9 @@
                     this.activity.auditMembers.clear();
                     this.activity.refreshAdapter();
                     Toast.makeText(this.activity, "无数据", Toast.LENGTH_SHORT).show();
+                    // Nothing is pending, so there is no further page to pull for. A later refresh
+                    // that fills its page turns load-more on again.
+                    this.activity.mListView.setPullLoadEnable(false);
                 } else {
                     Toast.makeText(this.activity, "无更多数据", Toast.LENGTH_SHORT).show();
                     this.activity.mListView.setPullLoadEnable(false);
@@ -70,8 +80,33 @@
                 }
                 this.activity.auditMembers.addAll(info.auditMemberList);
                 this.activity.refreshAdapter();
+                updatePaging(info.auditMemberList.size());
             }
         }
+    }
+
+    /**
+     * Offers load-more only while another page may exist. It runs after the rows of a page were
+     * added and sets the state both ways, so a refresh that fills its page brings back a load-more
+     * that an earlier short or empty page had switched off.
+     */
+    private void updatePaging(int receivedRows) {
+        boolean lastPage = isLastPage(receivedRows);
+        this.activity.mListView.setPullLoadEnable(!lastPage);
+        // Someone who pulled for more is told that the end is reached. After a refresh the whole
+        // list is new, and a short one needs no message.
+        if (lastPage && this.mode != GroupSpaceApplyProcessActivity.LoadMode.REFRESH) {
+            Toast.makeText(this.activity, "无更多数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells whether a page with this many rows ends the list. For example, 12 rows out of 30
+     * requested do. A last page that is exactly full cannot be recognised here; the next load-more
+     * then comes back without rows and stops the paging.
+     */
+    private boolean isLastPage(int receivedRows) {
+        return receivedRows < this.requestedRows;
     }
 
     @Override
@@ -100,18 +135,20 @@
     /**
      * params must be in this order: GroupSpaceV2, Integer page, Integer rows, LoadMode. For
      * example, (group, 2, 30, MORE) asks for the second page of 30 rows to be appended. The casts
-     * run outside the try block.
+     * run outside the try block. The row count also decides whether load-more stays on offer: a
+     * page with fewer rows than requested ends the paging.
      */
     protected AuditGroupMemberList queryAuditList(Object... params) {
         long spaceId = ((GroupSpaceV2) params[0]).groupSpaceId;
         this.page = ((Integer) params[1]).intValue();
-        int rows = ((Integer) params[2]).intValue();
+        this.requestedRows = ((Integer) params[2]).intValue();
         this.mode = (GroupSpaceApplyProcessActivity.LoadMode) params[3];
         AuditGroupMemberList result = null;
         try {
             preparePlatformService();
             if (!this.cancelled) {
-                result = this.mPlatformService.listAuditMembers(spaceId, this.page, rows);
+                result = this.mPlatformService.listAuditMembers(spaceId, this.page,
+                        this.requestedRows);
             }
         } catch (CancellationException e) {
             this.error = e;
